Amounts are always shown with decimals only when they have a fractional part, and the caller has no say in it. A column of USD amounts therefore mixes "1,500" with "12.50", and a COP amount with a fraction prints cents that people do not use, such as "1,234.56".

Callers that format a number or a currency amount should be able to ask for the currency's usual decimals on every amount: none for COP, CLP and PYG, two for the rest, with halves rounded away from zero and no "-0". Callers that do not ask must get exactly today's text.

Today decimalsFor decides the digit count from the amount alone, whatever its signature suggests. It tests whether the code is COP, CLP or PYG and the amount is within 1e-7 of its truncated value, and returns 0. The next test makes the same comparison without looking at the code and also returns 0. Everything else gets 2. The currency list therefore changes nothing: any amount that passes the first test would pass the second one too.

That has two visible effects. For USD, 1500.0 has no distance from its truncated value, so it gets 0 digits and prints "1,500", while 12.5 gets 2 digits and prints "12.50". Put one above the other and the decimal marks do not line up. For COP, 1234.56 is 0.56 away from 1234, both tests fail, and the result is "1,234.56", although the list suggests that someone regards COP as a currency without cents.

I could simply make the COP, CLP and PYG test unconditional, but that would silently change text on every screen that formats amounts. Loan details, payment history and result totals all go through formatCurrency with a symbol and a code. A remaining debt of 0.4 COP would start to read as "0" without anyone having chosen that. So this has to be an option that the caller selects, with the present rule as the default.

A raw number of decimals as the parameter would be the other obvious shape. I prefer not to do that, because each caller would then have to know which currencies go without cents, and that knowledge already sits in decimalsFor. A Boolean would work, but a bare true at the end of a formatCurrency call says little. A two-value enum, FractionDigits, reads clearly at the call site: WHEN_NEEDED is the present rule and CURRENCY is the fixed count per currency. The three codes move into a set that the CURRENCY case reads, and the redundant first test can go without changing any WHEN_NEEDED result.

Rounding needs a decision once COP amounts lose their fraction. The formatter from NumberFormat rounds half to even by default, so 2.5 at 0 digits would print "2" while 3.5 would print "4". That is surprising for money. In the CURRENCY case I round the amount first with RoundingMode.HALF_UP, so that 2.5 COP gives "3" and -2.5 COP gives "-3". The default case keeps handing the plain Double to the formatter, because switching its rounding could alter the last digit of text that screens show now.

I do the rounding on a BigDecimal instead of setting roundingMode on the formatter, for two reasons. BigDecimal.valueOf works from the decimal text of the Double, so 1.005 USD becomes 1.01, whereas the binary value lies slightly below 1.005 and would round down. BigDecimal also has no negative zero, so -0.4 COP gives "0", where formatting the Double directly at 0 digits would give "-0". The rounded value already has exactly as many decimals as the formatter shows, so the formatter does not round a second time.

With the new choice, the two earlier examples come out as follows. 1500.0 USD under CURRENCY gets 2 digits whatever its value and prints "1,500.00". 1234.56 COP gets 0 digits, is rounded to 1235 and prints "1,235". Under WHEN_NEEDED they still print "1,500" and "1,234.56". Lower-case codes behave the same as upper-case ones, since the code is upper-cased before the set lookup.

Values that are not finite need a thought, because BigDecimal.valueOf throws a NumberFormatException for NaN and the infinities. The rounding happens inside the existing try, so the catch returns amount.toString(), for example "NaN". That is acceptable for a value that should never reach a screen, and the default case does not touch this path.

The new parameter goes last and has a default in both formatCurrency and formatNumber, so calls that pass an amount, a symbol and a code compile and behave as before. I leave formatInputAmount without the option on purpose. The profile screen fills an editable field with its result and parses that field's text again, so rounding there could change a saved limit just because the screen was opened. The header comment should record that, along with what the two choices mean.

Tests should pin both sides. For the default they should check "1,500" and "12.50" in USD and "1,234.56" in COP, so the old rule cannot drift. For CURRENCY they should check "1,500.00" and "1.01" (from 1.005) in USD, then "1,235" (from 1234.56), "3" (from 2.5) and "0" (from -0.4) in COP, plus one lower-case code. One formatCurrency call with a symbol is enough to show that the choice is passed through.

@@ -4,16 +4,41 @@
  * formatCurrency and formatInputAmount go through formatNumber, which takes its locale from
  * localeFor and its digit count from decimalsFor. parseFlexibleNumber works on its own and keeps
  * no state.
+ *
+ * Callers of formatCurrency and formatNumber choose the fraction digits with FractionDigits. The
+ * default, WHEN_NEEDED, drops the decimals of a whole amount. CURRENCY gives every amount in one
+ * currency the same count, so that a list of amounts lines up. formatInputAmount always uses the
+ * default, so that the text of an editable field is not rounded to whole units.
  */
 package com.lorsario.cobrosnative1.utils
 
+import java.math.BigDecimal
+import java.math.RoundingMode
 import java.text.NumberFormat
 import java.util.Locale
 
 object CurrencyUtils {
-    private fun decimalsFor(amount: Double, code: String): Int {
-        val upper = code.uppercase()
-        if (listOf("COP", "CLP", "PYG").contains(upper) && kotlin.math.abs(amount - amount.toLong()) < 1e-7) return 0
+    /** Decides how many fraction digits a formatted amount gets. */
+    enum class FractionDigits {
+        // No decimals for a whole amount and 2 for any other, whatever the currency.
+        WHEN_NEEDED,
+
+        // The currency's usual count for every amount, rounding halves away from zero.
+        CURRENCY
+    }
+
+    // Currencies that get no decimals under FractionDigits.CURRENCY; every other code gets 2.
+    private val zeroDecimalCodes = setOf("COP", "CLP", "PYG")
+
+    // BigDecimal.valueOf starts from the decimal text of the amount, so 1.005 rounds to 1.01. Its
+    // zero has no sign, so -0.4 in COP gives "0" and never "-0".
+    private fun roundAmount(amount: Double, decimals: Int): BigDecimal =
+        BigDecimal.valueOf(amount).setScale(decimals, RoundingMode.HALF_UP)
+
+    private fun decimalsFor(amount: Double, code: String, digits: FractionDigits): Int {
+        if (digits == FractionDigits.CURRENCY) {
+            return if (zeroDecimalCodes.contains(code.uppercase())) 0 else 2
+        }
         // An amount within 1e-7 of a whole number gets 0 decimals, so 1500.0 gives "1,500" but
         // 12.5 gives 2 decimals.
         if (kotlin.math.abs(amount - amount.toLong()) < 1e-7) return 0
@@ -27,20 +52,33 @@
         return if (upper == "BRL") Locale("pt", "BR") else Locale.US
     }
 
-    fun formatCurrency(amount: Double, symbol: String, code: String = "USD"): String {
-        val formatted = formatNumber(amount, code)
+    fun formatCurrency(
+        amount: Double,
+        symbol: String,
+        code: String = "USD",
+        digits: FractionDigits = FractionDigits.WHEN_NEEDED
+    ): String {
+        val formatted = formatNumber(amount, code, digits)
         return "$symbol$formatted"
     }
 
-    fun formatNumber(amount: Double, code: String = "USD"): String {
+    fun formatNumber(
+        amount: Double,
+        code: String = "USD",
+        digits: FractionDigits = FractionDigits.WHEN_NEEDED
+    ): String {
         return try {
+            val decimals = decimalsFor(amount, code, digits)
             val formatter = NumberFormat.getNumberInstance(localeFor(code)).apply {
-                // Setting the minimum and maximum to the same count fixes the digits, so 12.5
+                // Setting the minimum and maximum to the same count fixes the digits, so 12.5 USD
                 // prints as "12.50" and never "12.5".
-                minimumFractionDigits = decimalsFor(amount, code)
-                maximumFractionDigits = decimalsFor(amount, code)
+                minimumFractionDigits = decimals
+                maximumFractionDigits = decimals
             }
-            formatter.format(amount)
+            when (digits) {
+                FractionDigits.WHEN_NEEDED -> formatter.format(amount)
+                FractionDigits.CURRENCY -> formatter.format(roundAmount(amount, decimals))
+            }
         } catch (_: Exception) {
             amount.toString()
         }
